The block/unblock test repeats the same group of checks twice: tap the button, read the toast, read the label, inspect the block list, count search results and read the love tab's top card. The only difference is which values are expected. The two people are also set up field by field with the same three assignments each time. This makes the test long and easy to let drift, for example by updating one half and not the other. It also makes it costly to check that the button keeps toggling past one round trip. The checks should read once, and the test should also cover blocking a second time.

The block test in this file runs two nearly identical sequences. For the block step it clicks `rl_more_shielding`, then asserts the toast "已加入黑名单", the label "取消拉黑", `assertTrue(me.blocks.contains(other.uid))`, a search count of 0, and that the top card at 32.0, 100.0 holds `next.uid`. The unblock step is the same shape with the other values: "已移出黑名单", "拉黑Ta", `assertFalse`, a count of 1, and `other.uid` on the top card. Each step is five assertions and a click, and they differ only by one piece of state: whether the person should now be blocked.

The setup has a smaller copy of the same pattern. `other` and `next` each get `sex`, `lat` and `lng` on three separate lines, and the comment about `next` standing 0.001 degrees north sits between them. Both people need a sex and a point before the love tab can rank them, so the three fields always travel together.

The real weakness is not line count. The block and unblock halves describe one rule, "the blocked flag shows up everywhere it should," and nothing ties them together. If a label or toast text changes, one half can be updated and the other forgotten. Adding a third tap would mean copying six more lines. The test also only proves that the button toggles once each way. It does not show that blocking works again after an unblock, which is a plausible place for state to stick.

I plan a private static helper that takes the more screen, `me`, `other`, `next` and a boolean `blocked`. It clicks the button and derives every expectation from that boolean. The toast and label pick between the two literal strings already in the test. The block-list check becomes `assertEquals(blocked, me.blocks.contains(other.uid))`. The search count is `blocked ? 0 : 1`, and the expected top card is `next` when blocked and `other` otherwise. The top card is read at `other.lat, other.lng`, which the setup fixes at 32.0 and 100.0, the same point the current calls pass literally. The fields are assigned plain double literals, so they are probably `double` or `Double`, and either passes cleanly into `topCard`'s `double` parameters.

Take `toggleBlock(a, me, other, next, true)`. It expects "已加入黑名单", then "取消拉黑", then `true` from `contains`, then 0 from `search("i08blocked")`, then `String.valueOf(next.uid)` from `topCard(32.0, 100.0)`. That is exactly what the first block of assertions demands today. With `false` it expects "已移出黑名单", "拉黑Ta", `false`, 1 and `String.valueOf(other.uid)`, which matches the second block. No check is loosened. `assertEquals` on two booleans is as strict as `assertTrue`/`assertFalse`, and its failure message is clearer.

Once `assertFalse` is no longer used anywhere, its static import goes. `assertTrue` stays because the report test still asserts `r.notify`. `assertEquals` is used throughout.

I considered a different shape: passing the expected toast, label and count as separate arguments. That keeps the helper dumb but pushes the pairing of strings back into the test body. It would also allow mismatched combinations, such as the block toast with the unblock label, which the app should never produce. A single boolean encodes the rule that they move together, and that rule is what the test is really about. I also considered folding `next` into the helper by looking it up from the backend, but the test owns that person and its position relative to `other`, so passing it in keeps the helper honest about its inputs.

For the setup, a small `place(user, sex, lat, lng)` helper replaces the three-line groups. The existing comment about `next` being 0.001 degrees north of `other` stays next to its call, because that spacing is why the top-card expectations hold. The nickname line stays separate since only `other` needs one, and the search depends on its uniqueness.

With the helper in place, the test gains a third call with `blocked` true after the unblock. It should again produce "已加入黑名单", "取消拉黑", a stored block, zero search hits and `next` on the top card. This pins down that the toggle does not get stuck after one cycle and that the block list accepts the same uid again after removal. It is a genuine new check, and it costs one line.

Edge cases to keep in mind: `search` opens a fresh `SearchActivity` each time and counts a missing adapter as zero, so repeated calls are independent. `topCard` likewise grants the permission and resets the last-known location before opening a new `HomePageActivity`, so calling it three times behaves the same as calling it twice. The more screen `a` is reused across all three taps, which is also how the existing test drives it, so the label assertions still read the live view. The report test and `openMore` are untouched.

@@ -29,7 +29,6 @@
 import static com.solrario.encounter.activity.otherdetailsPage.OtherDetailsPageActivityTest.loginAndMeet;
 import static com.solrario.encounter.activity.otherdetailsPage.OtherDetailsPageActivityTest.openProfile;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +72,29 @@
         return String.valueOf(home.findViewById(R.id.ll_send_gift).getTag());
     }
 
+    /** Gives the user a sex and a point, which the love tab needs to rank them. */
+    private static void place(Backend.User u, String sex, double lat, double lng) {
+        u.sex = sex;
+        u.lat = lat;
+        u.lng = lng;
+    }
+
+    /**
+     * Taps the block button on the more screen and checks everywhere the new state shows: the
+     * toast, the button label, the stored block list, search results for other's nickname, and
+     * the top card at other's point, where next stands in while other is blocked.
+     */
+    private static void toggleBlock(OtherMoreActivity a, Backend.User me, Backend.User other,
+                                    Backend.User next, boolean blocked) {
+        Ui.click(a, R.id.rl_more_shielding);
+        assertEquals(blocked ? "已加入黑名单" : "已移出黑名单", Ui.toast());
+        assertEquals(blocked ? "取消拉黑" : "拉黑Ta", Ui.text(a, R.id.tv_more_shielding));
+        assertEquals(blocked, me.blocks.contains(other.uid));
+        assertEquals(blocked ? 0 : 1, search(other.nick));
+        Backend.User top = blocked ? next : other;
+        assertEquals(String.valueOf(top.uid), topCard(other.lat, other.lng));
+    }
+
     @Test
     public void blocksAndUnblocks() {
         Backend b = Backend.get();
@@ -80,33 +102,22 @@
         Backend.User me = b.user("13808000041");
         // The nickname is unique to this test, so a search for it matches at most this person.
         other.nick = "i08blocked";
-        other.sex = "2";
-        other.lat = 32.0;
-        other.lng = 100.0;
+        place(other, "2", 32.0, 100.0);
         Backend.User next = b.addUser("13808000045", "pass08");
-        next.sex = "2";
         // next has the same sex and stands 0.001 degrees of latitude north of other. With the
         // device at other's exact point, other is expected on the top card unless blocked, and
         // next is expected when other is blocked.
-        next.lat = 32.001;
-        next.lng = 100.0;
+        place(next, "2", 32.001, 100.0);
         OtherMoreActivity a = openMore(other);
-        Ui.click(a, R.id.rl_more_shielding);
-        assertEquals("已加入黑名单", Ui.toast());
-        assertEquals("取消拉黑", Ui.text(a, R.id.tv_more_shielding));
-        assertTrue(me.blocks.contains(other.uid));
         // While blocked, the person is missing from search results and from the top card.
-        assertEquals(0, search(other.nick));
-        assertEquals(String.valueOf(next.uid), topCard(32.0, 100.0));
+        toggleBlock(a, me, other, next, true);
 
         // A second tap on the same button unblocks. The label switches back, and search and the
         // top card show the person again.
-        Ui.click(a, R.id.rl_more_shielding);
-        assertEquals("已移出黑名单", Ui.toast());
-        assertEquals("拉黑Ta", Ui.text(a, R.id.tv_more_shielding));
-        assertFalse(me.blocks.contains(other.uid));
-        assertEquals(1, search(other.nick));
-        assertEquals(String.valueOf(other.uid), topCard(32.0, 100.0));
+        toggleBlock(a, me, other, next, false);
+
+        // The button keeps toggling: a third tap blocks the person again.
+        toggleBlock(a, me, other, next, true);
     }
 
     @Test
